The exponential backoff delay has no ceiling. It keeps multiplying with every attempt, so with a one-second interval and the default multiplier, attempt 20 already asks for a wait of several days. A caller that retries for a long time has to clamp the result itself, and a simple clamp loses the randomization just when many clients are waiting. Let callers give an optional maximum delay, for both the Duration and the TimeUnit forms. No returned delay or reported limit may exceed it, and the random spread should survive at the ceiling. Calls without a maximum must behave as they do today.

The core computation takes `interval * multiplier.pow(attempt - 1)` as the centre of the delay, then derives `lowerBound` and `upperBound` by scaling it with `1 - randomizationFactor` and `1 + randomizationFactor`. Nothing in those lines restrains the centre. The `require` checks demand a multiplier above 1, so the value grows with every attempt, and `attempt` itself has no upper check.

The numbers become useless quickly. With interval 1000, multiplier 2 and factor 0.5, attempt 6 is centred on 32000 ms, with bounds 16000 and 48000. Attempt 20 is centred on 524288000 ms, about six days, with bounds 262144000 and 786432000. A component that retries until a network comes back probably reaches such attempts, and it would then appear to have stopped retrying.

A caller can apply `coerceAtMost` to the result, but that is a poor remedy. Once the lower bound passes the chosen maximum, every draw is clamped to the same number and the randomization is gone. Spreading out clients that failed together is the purpose of the factor, so the limit belongs where the bounds are computed. An `ExponentialBackoffLimits` would also still report the unclamped bounds to such a caller.

Clamping only `lowerBound` and `upperBound` inside the function has the same flaw. At attempt 20 with a maximum of 30000, both bounds would become 30000. Clamping the centre to the maximum keeps the spread, but it lets the upper bound reach 45000 with factor 0.5, which breaks the promise that a maximum makes.

I therefore cap the centre at `maxDelay / (1 + randomizationFactor)`. The upper bound then lands on the maximum itself and the lower bound keeps its usual ratio to it. With maximum 30000 and factor 0.5 the centre stops at 20000, so attempts 6 and 20 both get bounds 10000 and 30000. Attempt 5 is centred on 16000, which is below 20000, so its bounds stay at 8000 and 24000.

Very high attempts need a closer look, because `pow` on a Double overflows to infinity. With multiplier 2 that happens at attempt 1025. With factor 0.5 both bounds then saturate at `Long.MAX_VALUE`. With factor 1 the lower bound is zero times infinity, which is NaN, and `roundToLong` throws for NaN. With a maximum, `minOf` turns the infinite centre into a finite one before either multiplication, so capped calls avoid both outcomes.

Calls without a maximum have to keep their results, including at those extremes. If I treated `Long.MAX_VALUE` as an ordinary cap, a saturated call with factor 0.5 would suddenly get a lower bound of about a third of that value. So `capDelay` returns the centre untouched when the maximum is `NO_MAX_DELAY`, and `coerceAtMost` with that value changes nothing. The NaN failure of uncapped calls with factor 1 stays too, since changing it is a separate decision.

I still coerce both rounded bounds to the maximum after capping the centre. For everyday values this has no effect, but a Long above 2^53 may be rounded upwards when it is converted to Double. With factor 0 that could push both bounds slightly past the maximum. Coercing only the upper bound could even leave it below the lower one, and the random draw presumably needs ordered bounds. Coercing both keeps them in order and makes the guarantee exact.

The signatures need care because Java cannot see Kotlin default arguments, as the comment on the fixed-arity overloads already says. Appending a defaulted parameter to the Long version that takes `limits` would break any Java caller that passes all five arguments. I keep that signature, with its default of null for `limits`, and let it delegate to a new overload with a required `maxDelay`. The uncapped path and the capped path then share one implementation.

For the TimeUnit form I also add a separate overload instead of extending the present one. Its `maxDelay` comes last and has no default, so a Kotlin call that omits it can only resolve to the existing overloads. Kotlin callers can still leave out the factor and the multiplier by naming `maxDelay`, while Java callers supply all six arguments. I do not offer a short Java form: a Java call that passes an int literal as the factor would prefer a long parameter over a double one and silently change meaning.

The Duration form is different. `Duration` is an inline value class, so functions that take it have mangled names and are not practical to call from Java. A trailing parameter with the default `Duration.INFINITE` is therefore enough, and existing Kotlin calls compile unchanged. `inWholeMilliseconds` of an infinite duration is `Long.MAX_VALUE`, which is exactly the value that means no limit. Code already compiled against the old signature has to be rebuilt, which is normal within one program.

Validation follows the existing checks. The maximum must be above 0, and I test it after the `attempt` check, so invalid arguments that fail today still fail with the same message first. A maximum below one millisecond converts to 0 and is rejected, just as such an interval is. I do not require the maximum to be at least the interval: interval 1000 with maximum 500 simply gives a centre of about 333 and bounds 167 and 500, which honours the request. The branch that sets both bounds to 0 needs no capping.

The tests should use the millisecond version with an `ExponentialBackoffLimits`, because its bounds do not depend on chance. With interval 1000, multiplier 2, factor 0.5 and maximum 30000 they should expect 8000 and 24000 for attempt 5, and 10000 and 30000 for attempts 6 and 20. Factor 0 at attempt 6 should give 30000 for both bounds. Attempt 1025 with factor 1 and the same maximum should give 0 and 30000 without throwing.

Two more groups of cases are worth pinning down. Without a maximum, attempt 6 must still report 16000 and 48000, and attempt 1025 with factor 0.5 must still report `Long.MAX_VALUE` twice. For the converting forms, a maximum of 30 seconds should behave like 30000 ms, and a maximum of 0 should throw `IllegalArgumentException`. The file comment also has to change, since it says that every overload ends in the five-argument version, which now only delegates.

@@ -1,8 +1,9 @@
 /*
  * Helpers for trimming a throwable's stack trace and for computing randomized exponential backoff
- * delays. Each backoff overload converts its input to milliseconds and ends in the five-argument
- * Long version. That version validates its arguments, derives lower and upper bounds, optionally
- * writes them into an ExponentialBackoffLimits, and draws a random delay between them.
+ * delays. Each backoff overload converts its input to milliseconds and ends in the Long version
+ * that takes both limits and maxDelay. That version validates its arguments, derives lower and
+ * upper bounds that respect the maximum delay, optionally writes them into an
+ * ExponentialBackoffLimits, and draws a random delay between them.
  */
 @file:JvmName("Errors")
 
@@ -40,19 +41,24 @@
 }
 
 /**
- * inWholeMilliseconds drops any sub-millisecond part of interval before the computation.
+ * inWholeMilliseconds drops any sub-millisecond part of interval and maxDelay before the
+ * computation. The returned delay never exceeds [maxDelay]. An infinite maxDelay becomes
+ * Long.MAX_VALUE, which means no limit.
  */
 fun exponentialBackoffDelayForAttempt(
     interval: Duration,
     attempt: Int,
     randomizationFactor: Double = DEFAULT_RANDOMIZATION_FACTOR,
-    multiplier: Double = DEFAULT_MULTIPLIER
+    multiplier: Double = DEFAULT_MULTIPLIER,
+    maxDelay: Duration = Duration.INFINITE
 ): Duration =
     exponentialBackoffDelayForAttempt(
-        interval.inWholeMilliseconds,
-        attempt,
-        randomizationFactor,
-        multiplier
+        interval = interval.inWholeMilliseconds,
+        attempt = attempt,
+        randomizationFactor = randomizationFactor,
+        multiplier = multiplier,
+        limits = null,
+        maxDelay = maxDelay.inWholeMilliseconds
     )
         .milliseconds
 
@@ -72,6 +78,31 @@
         attempt = attempt,
         randomizationFactor = randomizationFactor,
         multiplier = multiplier
+    )
+
+/**
+ * Variant that never returns a delay above [maxDelay], which is given in [timeUnit] like the
+ * interval. It is converted the same way, so a maximum under one millisecond becomes 0 and fails
+ * the maxDelay > 0 check.
+ *
+ * Java callers pass all six arguments. A shorter form ending in maxDelay would capture Java calls
+ * that pass an int literal as the randomization factor.
+ */
+fun exponentialBackoffDelayForAttempt(
+    interval: Long,
+    timeUnit: TimeUnit,
+    attempt: Int,
+    randomizationFactor: Double = DEFAULT_RANDOMIZATION_FACTOR,
+    multiplier: Double = DEFAULT_MULTIPLIER,
+    maxDelay: Long
+): Long =
+    exponentialBackoffDelayForAttempt(
+        interval = TimeUnit.MILLISECONDS.convert(interval, timeUnit),
+        attempt = attempt,
+        randomizationFactor = randomizationFactor,
+        multiplier = multiplier,
+        limits = null,
+        maxDelay = TimeUnit.MILLISECONDS.convert(maxDelay, timeUnit)
     )
 
 /**
@@ -114,11 +145,44 @@
     randomizationFactor: Double,
     multiplier: Double,
     limits: ExponentialBackoffLimits? = null
+): Long =
+    exponentialBackoffDelayForAttempt(
+        interval = interval,
+        attempt = attempt,
+        randomizationFactor = randomizationFactor,
+        multiplier = multiplier,
+        limits = limits,
+        maxDelay = NO_MAX_DELAY
+    )
+
+/**
+ * Lowers [delay] so far that its upper bound, `delay * (1 + randomizationFactor)`, does not pass
+ * [maxDelay]. Capping the centre instead of the bounds keeps the random spread at the maximum.
+ */
+private fun capDelay(delay: Double, randomizationFactor: Double, maxDelay: Long): Double =
+    if (maxDelay == NO_MAX_DELAY) {
+        delay
+    } else {
+        minOf(delay, maxDelay / (1 + randomizationFactor))
+    }
+
+/**
+ * Like the version without [maxDelay], but neither the returned delay nor the bounds written to
+ * [limits] exceed [maxDelay] milliseconds. Long.MAX_VALUE means no limit.
+ */
+fun exponentialBackoffDelayForAttempt(
+    interval: Long,
+    attempt: Int,
+    randomizationFactor: Double,
+    multiplier: Double,
+    limits: ExponentialBackoffLimits?,
+    maxDelay: Long
 ): Long {
     require(interval > 0) { "interval must be > 0" }
     require(randomizationFactor in 0.0..1.0) { "randomizationFactor must be in range [0, 1]" }
     require(multiplier > 1) { "multiplier must be > 1" }
     require(attempt >= 0) { "attempt must be >= 0" }
+    require(maxDelay > 0) { "maxDelay must be > 0" }
 
     val lowerBound: Long
     val upperBound: Long
@@ -128,10 +192,12 @@
         upperBound = 0
     } else {
         // Example: interval 1000, multiplier 2, factor 0.5 and attempt 3 give a delay of 1000 *
-        // 2^2 = 4000, with bounds 2000 and 6000.
-        val delay = interval * multiplier.pow(attempt - 1)
-        lowerBound = ((1 - randomizationFactor) * delay).roundToLong()
-        upperBound = ((1 + randomizationFactor) * delay).roundToLong()
+        // 2^2 = 4000, with bounds 2000 and 6000. A maxDelay of 3000 lowers the delay to 3000 /
+        // 1.5 = 2000, with bounds 1000 and 3000.
+        val delay = capDelay(interval * multiplier.pow(attempt - 1), randomizationFactor, maxDelay)
+        // Converting a very large maxDelay to Double can round it up, so both bounds are coerced.
+        lowerBound = ((1 - randomizationFactor) * delay).roundToLong().coerceAtMost(maxDelay)
+        upperBound = ((1 + randomizationFactor) * delay).roundToLong().coerceAtMost(maxDelay)
     }
 
     if (limits != null) {
@@ -174,3 +240,6 @@
 
 const val DEFAULT_RANDOMIZATION_FACTOR = 0.5
 const val DEFAULT_MULTIPLIER = 2.0
+
+// Equals Duration.INFINITE.inWholeMilliseconds, so an infinite Duration also means no limit.
+private const val NO_MAX_DELAY = Long.MAX_VALUE
